Reading attributes with an ObjectName pattern only works for three kinds of MBean: the MuleContext, the application totals and the per-flow statistics. When a pattern matches anything else, such as a connector or the JVM's own memory MBean, the read ends in a NullPointerException, and the results for MBeans that were recognised are lost with it. I want every matched MBean whose info can be read to appear in the returned table, under a predictable, readable key that tells MBeans of one application apart. The keys for the three known kinds must stay exactly as they are.

Each MBean that a query returns and whose info can be read gets its own attribute table, and that table goes into the result under `info`. The variable starts as null and is only given a value when the name has one of three shapes, which the comment above the key code spells out: the MuleContext name gives "shop", the application totals give "shop#Summary", and a flow called orders gives "shop#orders". A name of any other shape leaves `info` null all the way to `ret.put(info, attrHt)`. `Hashtable` does not accept a null key, so the call throws a NullPointerException.

The damage goes beyond the one odd MBean. The exception leaves the loop, so the tables already gathered for recognised MBeans are never returned. The closing of the connection that follows the reads is probably skipped as well. A slightly wider pattern can therefore turn a working read into nothing at all, although every attribute was read without trouble.

Skipping unrecognised names would stop the exception, but it would hide data the caller asked for by pattern, and a missing entry would look the same as an MBean that does not exist. Adding a fourth and fifth special shape would only move the limit. I prefer one general rule, used only when the existing shapes leave `info` null. The full ObjectName string would be the simplest key, but it would not start with the application name as the short keys do, and its property order can vary between registrations of the same thing.

The general key is the domain without a leading "Mule.", then "#", then all the key properties in canonical order with the quotes taken out. That keeps the application name in front and follows the flow keys in both the separator and the missing quotes. `ObjectName` already offers `getDomain` and `getCanonicalKeyPropertyListString`, so there is no need to cut up the string by hand. I keep every property because a later MBean with the same key replaces the earlier table, and picking just one property, say the name, would make such clashes likely.

Take "java.lang:type=Memory". Today the debug line prints that info is null, and then the put throws. With the general rule the domain has no "Mule." prefix and stays whole, so the key is "java.lang#type=Memory". Take "Mule.shop:type=org.mule.Statistics,Application=\"shop\"", which is neither a flow nor the application totals. Today it fails in the same way. Afterwards its key is "shop#Application=shop,type=org.mule.Statistics", with the properties sorted by name.

The known shapes never reach the new rule, because `info` is already set by then. A general key always has an equals sign after the "#", so it cannot be mistaken for "shop#Summary"; only a flow whose own name looks like a property list could clash. Taking out quotes could also merge two names that differ only in quoting, but I accept that for the sake of readable keys that match the flow style. The fallback runs before the debug line, so the log shows the key that is really used.

The application and memory measure classes call `getAttrs` with their own filters. Where a filter matches only the known shapes, they get the same keys as now. Where one also matches something else, they receive extra entries in place of an exception, so any code of theirs that walks all the keys and splits them on "#" still has to be checked.

A test should pin the two general keys above and show that a pair of names with the same properties in a different order gives the same key. It should also run a query that matches a flow and a connector together and assert that both tables come back, with the flow still under "shop#orders". A domain that merely contains "Mule." further along, such as "my.Mule.shop", deserves a case on the key method itself, since only a leading prefix is cut there.

@@ -3,6 +3,8 @@
  * beanServerConnection, reportingName and entity. getAttrs connects, queries every MBean that
  * matches an ObjectName pattern, and reads the requested attributes into one table per MBean. Each
  * table is keyed by a name derived from the MBean's ObjectName, and the connection is then closed.
+ * MuleContext, application totals and flow names have short keys; any other name is keyed by its
+ * domain and all its key properties.
  * Connection attempts are serialized across all instances by a static lock, and the host that
  * worked is remembered per reportingName. Helper methods normalize values: booleans become 100, 0
  * or -5, absent or negative numbers become -5, and roundDouble rounds for display.
@@ -226,6 +228,8 @@
             
             String info = null;
 			
+			// Three kinds of name have a short key, found here. Any other name leaves info null, and
+			// getGeneralKey supplies its key further down.
 			// Keys are cut from the name string: "Mule.shop:name=MuleContext" gives "shop", the
 			// application-totals name gives "shop#Summary", and
 			// "Mule.shop:type=org.mule.Statistics,Flow=\"orders\"" gives "shop#orders" after the
@@ -244,6 +248,10 @@
 			    info = info.replaceAll("\"","");
 			}
 			 
+			// No short form fitted, and a Hashtable takes no null key.
+			if (info == null) {
+				info = getGeneralKey(obj);
+			}
 			printOut("DEEP_DEBUG : info is "+info +" and actual object str : "+objString1);
             
 			// A later MBean with the same derived key replaces the earlier table.
@@ -258,6 +266,31 @@
 
         printOut("Returning HT "+ret);
         return ret;
+    }
+
+    /**
+     * Key for an MBean whose name has no short form in getAttrsOptConn: the domain without a
+     * leading "Mule.", then "#", then all key properties sorted by property name, with the quotes
+     * stripped. For example "java.lang:type=Memory" gives "java.lang#type=Memory", and
+     * "Mule.shop:type=Connector,name=\"http.1\"" gives "shop#name=http.1,type=Connector".
+     */
+    protected String getGeneralKey(ObjectName obj) {
+        String domainPrefix = "Mule.";
+        String domainNm = obj.getDomain();
+
+        // Only a leading prefix is cut; any other domain is kept whole.
+        if (domainNm.startsWith(domainPrefix)) {
+            domainNm = domainNm.substring(domainPrefix.length());
+        }
+
+        // The canonical form sorts the properties, so the key does not depend on the order in
+        // which they were registered.
+        String propStr = obj.getCanonicalKeyPropertyListString();
+
+        // Every property is kept: dropping one could give two MBeans the same key, and the later
+        // table would replace the earlier one.
+        String key = domainNm + "#" + propStr;
+        return key.replaceAll("\"", "");
     }
 
     @Override
